When a GAID update reaches the server successfully, the stored consent is marked as synced even if the GAID, its status or the pending previous GAID changed while the request was running. The newer values are then recorded as sent although the server never received them.

Only what was actually sent should count as synced; anything newer must stay pending for a later update. A previous GAID that is in use again by the time its turn comes must not be reported as disabled. Callers should still get a success result when the requests made have succeeded.

The success handler in updateServerIfNeeded runs once the asynchronous call has finished. It calls modify on the accessor and applies updatingSyncedGAIDToSent to whatever consent is stored at that moment. What went to the server, however, was taken from the status read before the call started. Nothing in the handler compares the two, so it assumes that the consent has not moved while the request was running.

That assumption is weak for this data. The user can change the advertising settings or reset the identifier at any time, and a network call can take seconds. If the stored consent is refreshed in that window, the handler marks the new value as synced on the strength of a request that carried the old one. A later run then probably finds nothing to send, so the server keeps the outdated GAID or status until the next change happens to come along.

Take a stored GAID "A" whose status is not Disabled, with the state CurrentShouldBeSend. The call goes out with "A" and that status. Before the answer arrives, the stored status becomes GAID.Status.Disabled. Under the present lines the success handler applies updatingSyncedGAIDToSent to the consent that now says Disabled, and the server never hears about it. Under the new lines the stored status differs from the sent one, so modify returns the status as it was and the Disabled value remains pending.

The fix is to remember what was sent and to mark the consent only when it still describes the same thing. Both values are already at hand as gaid and synchronizedGAID, which are captured before the call. I put the check inside the modify lambda instead of doing a separate get beforehand, because the comparison and the marking then work on the same statusToModify. A separate read would leave a smaller version of the same gap between reading and writing.

For the GAID itself I compare the two fields that the request carries, gaid and status. Comparing whole GAID.Available objects would depend on how that class defines equality, while the field comparison states exactly what matters. If the stored value has become GAID.Unavailable, the type check fails and nothing is marked, which is right because the successful request says nothing about that value.

The pending previous GAID needs its own check. Suppose "A" is sent under CurrentShouldBeSend, and meanwhile the device moves to "B" and back to "A", which leaves a PreviousAndCurrentShouldBeSend state with previousGaid "B". The current GAID matches again, but "B" has never been reported as disabled. The stored state therefore counts as covered only if it has no previous GAID waiting, or if the waiting one is the same previousGaid that this run has sent. I do not require the two states to be identical, because a stored state with no previous GAID asks for nothing beyond the current one.

The chained case has a second weakness with the same cause. With "B" stored and previousGaid "A", the present lines send "B" and then send "A" with GAID.Status.Disabled, without looking at the stored consent in between. If the device has returned to "A" during the first call, the second call tells the server that the identifier now in use is disabled. The new lines read the stored GAID again after the first success and skip the second call when it equals previousGaid.

When that second call is skipped, I complete with success directly and do not go through the shared success handler. The handler would normally decline to mark anything, since "A" is stored and "B" was sent. Still, the stored GAID could change back to "B" between my check and the handler's comparison, and then "A" would be recorded as reported although its call was never made. Leaving the marking out on that path closes the hole without another condition.

I considered starting another update automatically whenever the consent turns out to have changed. That would bring the server up to date sooner, but whichever code stores the new GAID probably triggers an update of its own, and the two would then send the same data twice. It would also delay onComplete by an unknown number of further requests. Leaving the newer value pending is enough, because the stored state stays truthful and the next run acts on it.

The result given to onComplete needs a deliberate choice too. The requests that were made have succeeded, so I keep reporting QTry.success and do not invent a failure that existing callers would have to interpret. What a caller can notice is that success no longer guarantees a synced consent, so the comments that promise this have to say when the marker is left alone. Failures still go through onFailure.

If the stored status cannot be read between the two chained calls, there is no evidence that the previous GAID is back in use. In that case the check answers false and the second call goes out, as it does at present. The same holds when the stored GAID is unavailable: the previous one is then not current, and reporting it as disabled remains correct. If the device moves to a third GAID "C" instead, "A" is still sent as disabled, but the consent is not marked, so "C" stays pending.

Tests should use a client whose callback can be released by hand, so that the stored consent can be altered between the call and its answer. They should pin down that an unchanged consent is marked before onComplete runs, and that a changed gaid, a changed status or a new previousGaid each leave the stored status untouched while success is still delivered once. For the chained case, one test should release the first call after storing the previous GAID as current and expect no second call. Another should leave the consent alone and expect both calls, followed by the marking.

@@ -2,9 +2,11 @@
  * Reports the device's GAID and its status to the tracking endpoint when the stored
  * synchronization state says the server is behind. updateServerIfNeeded reads the status, chooses
  * what to send from the SynchronizedGAID state, and routes every outcome into the single
- * onComplete callback. Sends are asynchronous. On success the consent is marked as synced through
- * updatingSyncedGAIDToSent before onComplete runs. When both a previous and a current GAID are
- * pending, the two calls are chained so the second starts only after the first succeeds.
+ * onComplete callback. Sends are asynchronous, so the stored consent can change while a call is
+ * running. On success the consent is marked as synced through updatingSyncedGAIDToSent before
+ * onComplete runs, but only if it still holds what was sent; otherwise it stays pending. When both
+ * a previous and a current GAID are pending, the two calls are chained so the second starts only
+ * after the first succeeds, and only if the previous GAID has not come back into use.
  */
 package com.elnezo.cuebiqsdk.usecase.init.syncwithserver
 
@@ -30,6 +32,43 @@
     }
 
     /**
+     * Marks the stored consent as synced if it still holds what was sent. The check runs inside
+     * modify, so that it looks at the same status that gets marked.
+     */
+    private fun markAsSent(sentGAID: GAID.Available, sentState: SynchronizedGAID) {
+        sdkStatusAccessor
+            .modify { statusToModify ->
+                val consent = statusToModify.consent
+                val storedState = consent.serverSynchronizationStatus.synchronizedGAID
+
+                if (isCovered(consent.gaid, storedState, sentGAID, sentState)) {
+                    statusToModify.copy(consent = consent.updatingSyncedGAIDToSent())
+                } else {
+                    statusToModify
+                }
+            }
+    }
+
+    /**
+     * Tells whether the sent values include everything that the stored ones ask to report: the
+     * current GAID with its status and, if one is pending, the previous GAID.
+     */
+    private fun isCovered(storedGAID: GAID,
+                          storedState: SynchronizedGAID,
+                          sentGAID: GAID.Available,
+                          sentState: SynchronizedGAID): Boolean {
+        val currentCovered = storedGAID is GAID.Available &&
+                storedGAID.gaid == sentGAID.gaid &&
+                storedGAID.status == sentGAID.status
+
+        val previousCovered = storedState !is SynchronizedGAID.PreviousAndCurrentShouldBeSend ||
+                (sentState is SynchronizedGAID.PreviousAndCurrentShouldBeSend &&
+                        storedState.previousGaid == sentState.previousGaid)
+
+        return currentCovered && previousCovered
+    }
+
+    /**
      * Forwards the client's asynchronous result to exactly one of the two callbacks, depending on
      * whether the call succeeded.
      */
@@ -47,7 +86,8 @@
 
     /**
      * The default no-op callback lets callers fire and forget, since all results, failures
-     * included, are only delivered here.
+     * included, are only delivered here. Success means that the calls made have succeeded; a
+     * consent that changed in the meantime is still pending and needs another update.
      */
     fun updateServerIfNeeded(onComplete: (QTry<Unit, ElnezoError>) -> Unit = { }) {
 
@@ -60,15 +100,10 @@
                     val synchronizedGAID = status.consent.serverSynchronizationStatus.synchronizedGAID
 
                     // Persists the synced marker before calling onComplete, so a caller reacting
-                    // to success already sees the updated consent state.
+                    // to success already sees the updated consent state. The marker is left alone
+                    // if the consent changed during the call.
                     val onSuccess: (Unit) -> Unit = { unit ->
-                        sdkStatusAccessor
-                            .modify { statusToModify ->
-                                statusToModify.copy(
-                                    consent = statusToModify.consent.updatingSyncedGAIDToSent()
-                                )
-                            }
-
+                        markAsSent(gaid, synchronizedGAID)
                         onComplete(QTry.success(unit))
                     }
 
@@ -83,22 +118,28 @@
                             send(gaid, onSuccess, onFailure, appKey)
 
                         is SynchronizedGAID.PreviousAndCurrentShouldBeSend -> {
-                            // send the current GAID first, then the previous one as disabled
+                            // send the current GAID first, then the previous one as disabled,
+                            // unless the device has gone back to it in the meantime
                             send(
                                     gaid,
                                     {
-                                        // Only this inner send gets the real onSuccess, so the
-                                        // state is marked synced only after both calls succeed. If
-                                        // the first call fails, the previous GAID is never sent
-                                        // and onFailure reports the error.
-                                        send(
-                                                GAID.Available(
-                                                        synchronizedGAID.previousGaid,
-                                                        GAID.Status.Disabled
-                                                ),
-                                                onSuccess,
-                                                onFailure,
-                                                appKey)
+                                        if (isPreviousGAIDInUseAgain(synchronizedGAID)) {
+                                            // Not everything was sent, so nothing is marked.
+                                            onComplete(QTry.success(Unit))
+                                        } else {
+                                            // Only this inner send gets the real onSuccess, so the
+                                            // state is marked synced only after both calls succeed.
+                                            // If the first call fails, the previous GAID is never
+                                            // sent and onFailure reports the error.
+                                            send(
+                                                    GAID.Available(
+                                                            synchronizedGAID.previousGaid,
+                                                            GAID.Status.Disabled
+                                                    ),
+                                                    onSuccess,
+                                                    onFailure,
+                                                    appKey)
+                                        }
                                     },
                                     onFailure,
                                     appKey
@@ -119,4 +160,15 @@
             }
         } ?: onComplete(QTry.failure(ElnezoError.accessor()))
     }
+
+    /**
+     * Reads the stored GAID again, since it can change while the current one is being sent. An
+     * unreadable status counts as not in use.
+     */
+    private fun isPreviousGAIDInUseAgain(
+            sentState: SynchronizedGAID.PreviousAndCurrentShouldBeSend): Boolean {
+        val storedGAID = sdkStatusAccessor.get().success()?.consent?.gaid
+
+        return storedGAID is GAID.Available && storedGAID.gaid == sentState.previousGaid
+    }
 }
